When the notifications screen is the only activity in its task, for example after being opened from a system notification, pressing back closes the app, and the user never reaches the rest of it. Code that opens the screen has no way to ask for anything else. Let the opener request that, in this situation, back leads to the app's launch screen. The request should also work when the screen is already open and receives a new intent. With other activities beneath it, back should simply close the screen. Openers that do not ask must see no difference.

The companion object offers openers only `DEFAULT_FLAGS`, and `onCreate` adjusts the screen, calls super and inflates the content without looking at the intent. So an opener cannot say what back should do. That is fine when the screen is opened from inside the app, because another activity lies underneath. When the screen is the root of its task, finishing it leaves nothing of the app to return to.

The choice belongs in the intent, because only the opener knows why the screen is being opened. I add `createIntent` to the companion, which takes the choice as a boolean and optional flags that default to the existing `DEFAULT_FLAGS`. The extra's key stays private, so openers depend on the function and not on a string. The main menu builds a plain `Intent` for this class from Java and launches it. That intent carries no extra, the read falls back to `false`, and the menu needs no change. Since Java code opens the screen, `createIntent` gets `@JvmStatic` and `@JvmOverloads`.

The obvious place for the behaviour is the activity's `onBackPressed` override, but it would miss a path: another part of the program calls `onBackPressedDispatcher.onBackPressed()` on this activity directly. An `OnBackPressedCallback` registered with that dispatcher covers this call as well as the default back handling of `AppCompatActivity`, which goes through the same dispatcher. Overriding `finish()` would also catch every route, but it would open the launch screen whenever code closes the activity for a reason unrelated to back.

Order matters, because the dispatcher asks the most recently added enabled callback first. If mine were added after `super.onCreate`, it could take precedence over the activity's fragment manager and skip popping a fragment. Adding it before `super.onCreate`, without a lifecycle owner, puts it at the bottom, so fragment callbacks still get the first say. The callback starts disabled, and the dispatcher ignores disabled callbacks, so nothing changes for openers that do not ask.

When the callback runs, it checks `isTaskRoot` at that moment and not at creation, since the answer depends on what is in the task when the user presses back. Take an intent from `createIntent(context, true)` with the screen at the root. Today there is no such request, and back ends with the app closed. With the callback enabled, `startActivity` opens the package's launch intent and `finish()` closes the notifications screen. With the same intent and an activity underneath, `isTaskRoot` is `false`, and only `finish()` runs. `getLaunchIntentForPackage` can return null, in which case the screen just closes.

Because openers can pass flags, a request with `FLAG_ACTIVITY_SINGLE_TOP` may reach an instance that is already on top, and then `onCreate` does not run. I therefore handle `onNewIntent` too. If the new intent carries the request, I enable the callback and store the intent with `setIntent`, so that a recreated activity reads the same choice in `onCreate`. A plain new intent changes neither the callback nor the stored intent. That means an earlier request stays in force, which is harmless because the task root check still decides.

The toolbar's up arrow follows along, since the comment in `onOptionsItemSelected` says it is handled like a system back press. One thing still has to be checked: the custom back handling probably ends in the default behaviour for this screen. If it sometimes does not, the launch screen does not open in those cases either.

Tests should pin down four cases: a request at the task root starts the launch intent and finishes the screen; the same request above another activity only finishes it; a plain intent leaves the callback disabled; and a request arriving through `onNewIntent` survives recreation. A fifth case worth having is a fragment on the back stack, which must be popped before the callback gets its turn.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.lorvarix.comics.R
@@ -27,11 +28,43 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        private const val EXTRA_OPEN_LAUNCHER_ON_BACK = "open_launcher_on_back"
+
+        /**
+         * Builds an intent for this screen. With openLauncherOnBack set, going back while the
+         * screen is the root of its task opens the app's launch screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            openLauncherOnBack: Boolean,
+            flags: Int = DEFAULT_FLAGS
+        ): Intent {
+            return Intent(context, NotificationsActivity::class.java)
+                .putExtra(EXTRA_OPEN_LAUNCHER_ON_BACK, openLauncherOnBack)
+                .addFlags(flags)
+        }
+
+        private fun opensLauncherOnBack(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_OPEN_LAUNCHER_ON_BACK, false)
+        }
     }
 
     private var binding: NotificationsActivityBinding? = null
 
     private val screenTracker = ScreenTracker(NotificationsRoute.INSTANCE)
+
+    // Enabled only when the opener asked for the launch screen on back.
+    private val launcherBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isTaskRoot) {
+                packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            }
+            finish()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // If the wrapper returns null, the original context is attached, so attachment never gets
@@ -55,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         CommonUtils.adjustScreen(this)
+        // Added before super.onCreate so that fragment callbacks, added later, are asked first.
+        launcherBackCallback.isEnabled = opensLauncherOnBack(intent)
+        onBackPressedDispatcher.addCallback(launcherBackCallback)
         super.onCreate(savedInstanceState)
         // The binding is stored inside also before its root is set as content, so the
         // requireNotNull check below always finds it.
@@ -66,6 +102,16 @@
             binding.root.findViewById<Toolbar?>(R.id.default_toolbar)?.let { bar ->
                 setSupportActionBar(bar)
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain intent leaves an earlier request in force. The requesting intent is stored so
+        // that the request survives recreation.
+        if (opensLauncherOnBack(intent)) {
+            setIntent(intent)
+            launcherBackCallback.isEnabled = true
         }
     }
 
